Pressing D-pad right on the last recent file moves the strip onto an empty panel past the end of the list. Enter then opens nothing. Arrow-key navigation should stay on real recent files, so the head always rests on an item that can be opened.

In onKey, the DPAD_RIGHT case reads the head index and increments it while `nIndex < nMaxCount`, where nMaxCount is `m_oThumbnailItems.size()`. The last valid item index is size − 1, so the guard still lets the head step onto index size. Take five recent files with the head on item 4. Today, right sets the head to 5. The holder always has fourteen panels, so that is a blank panel. KEYCODE_ENTER then passes 5 to excuteFile, which ignores it because it is out of range. The user sees an empty card focused and nothing happens. DPAD_LEFT has the mirror issue. If the head already sits past the last item, which the endless circular holder can probably reach after a fling, left only moves one step and stays on blank panels.

The fix is to clamp against the last item index rather than the count. Right advances only while the head is below size − 1; otherwise it settles on size − 1. Left first pulls a head that is past the end back onto the last item; otherwise it steps back, stopping at 0. With five items, right from 4 now stays on 4 and right from 2 still goes to 3. Left from 5 gives 4, the same as today, so a user returning from a blank panel does not skip the last file. I prefer clamping here over rejecting indices in excuteFile. excuteFile already rejects them, and the visible problem is the focus landing on an empty card.

An empty list has no valid index at all. Today right computes `0 < 0`, which is false, and re-sets the current head with animation. Now both arrow cases do nothing when the list is empty. The return values stay as they are: left still leaves the result false, and right still reports the key as handled. Enter is untouched.

A test should pin down that with N items, repeated right presses end at N − 1 and never at N. It should check that left from a head at or beyond N lands on N − 1, and that arrows with no items leave the head index unchanged.

@@ -943,11 +943,15 @@
 
             switch( keyCode ) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if( m_oThumbnailItems != null && m_oHolder != null ) {
-
-                        // Steps back one item, stopping at 0; this case leaves the result false.
+                    if( m_oThumbnailItems != null && m_oHolder != null && !m_oThumbnailItems.isEmpty() ) {
+
+                        // Steps back one item, stopping at 0; a head index past the last item is
+                        // pulled back onto it instead. This case leaves the result false.
+                        int nLastIndex = m_oThumbnailItems.size() - 1;
                         int nIndex = m_oHolder.getHeadItemIndex();
-                        if( nIndex > 0 ) {
+                        if( nIndex > nLastIndex ) {
+                            nIndex = nLastIndex;
+                        } else if( nIndex > 0 ) {
                             nIndex--;
                         }
                         m_oHolder.setHeadItemIndex( nIndex, true );
@@ -955,14 +959,16 @@
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if( m_oThumbnailItems != null && m_oHolder != null ) {
-
-                        // Moves forward by one while the head index is below the item count, and
-                        // reports the key as handled.
-                        int nMaxCount = m_oThumbnailItems.size();
+                    if( m_oThumbnailItems != null && m_oHolder != null && !m_oThumbnailItems.isEmpty() ) {
+
+                        // Moves forward by one up to the last item, never onto the blank panels
+                        // past it, and reports the key as handled.
+                        int nLastIndex = m_oThumbnailItems.size() - 1;
                         int nIndex = m_oHolder.getHeadItemIndex();
-                        if( nIndex < nMaxCount ) {
+                        if( nIndex < nLastIndex ) {
                             nIndex++;
+                        } else {
+                            nIndex = nLastIndex;
                         }
                         m_oHolder.setHeadItemIndex( nIndex, true );
                     }
